The message presenter forwards every answer it receives to the view, even when a newer call of the same kind has already been made. If a refresh of the message list is still pending when the next page is requested, or the home summary is reloaded twice, a slow earlier answer can reach the view after a newer one. The list then shows stale or out-of-order data, or a stale failure ends a load that is still running. Only the latest call of each kind should reach the view. Calls of different kinds must keep working independently.

Each of the three public methods checks that a view is attached and starts a request through the model. The returned disposable goes to addDisposable, and the observer casts the view to MsgView and hands over whatever arrives. Nothing remembers which call an observer belongs to. Every observer that gets an answer forwards it, whether or not a later call of the same method has been made since.

That is a real problem because these calls really do overlap. getMessages takes a page number, so a list screen probably calls it with 1 on refresh and with higher numbers while scrolling. Suppose getMessages(1) is started by a pull-to-refresh and getMessages(2) by a scroll before the first has answered. Today both observers forward. If page 2 comes back first and page 1 second, the view gets getMessagesSuccess for page 2 and then for page 1. The result depends on which answer the network happens to return last. Failures behave the same way. If page 1 fails after page 2 has been requested, getMessagesFail still reaches the view and probably ends the loading state of the request that is still running. getHomeMessages has the same weakness when the home screen is refreshed twice, and so does getMessageDetail when it is called again before the first answer arrives.

I want each kind of request to remember which call is the latest and to drop any answer that does not belong to it. I will keep one int per method: mMessagesRequest, mDetailRequest and mHomeRequest. Each call increments its counter after the view check, right before the request starts, and copies the new value into a final local named request. Both callbacks of that observer first compare request with the current counter and return without touching the view if they differ. With the two-page example, the first call gets request 1 and the second gets request 2. The answer for page 2 arrives while the counter is 2 and is delivered. The late page-1 answer carries 1, does not match, and is dropped, and its error would be dropped the same way. If the calls do not overlap, each answer arrives while its own number is still the latest, so nothing changes for callers.

Disposing the earlier request when a new one starts also looks possible. But the presenter passes the disposable straight to addDisposable and never holds its type. Keeping the earlier one would mean a new field of an RxJava type this class does not import, plus removing it from whatever set BasePresenter keeps, which I would still have to check. Dispose would also not guarantee that an answer already on its way to the main thread is suppressed. Comparing counters is plain, needs no import, and decides the matter where the view is called.

The increment is placed after the early return on purpose. A call that returns because no view is attached sends nothing, so it should not make an earlier pending call stale. Each method has its own counter, so a detail call never silences a list or home answer. The header comment currently says the methods share no state beyond the model instance and can be called in any order. That is now false, so I will rewrite it to say that each kind keeps only its latest call and that the kinds stay independent.

Threading matters for a plain int. These callbacks touch the view and the public methods are probably called from the UI. So both probably run on the main thread, which is what the observers would need for the view calls anyway, and under that assumption a non-volatile field is enough. Overflow of the counter would take more than two billion calls of one method on one presenter, so I ignore it.

The comment on the list failure path about getMessagesFail dropping code and msg stays true. I keep it above onHandleError and change none of the view calls themselves: the same MsgView methods get the same arguments whenever an answer is delivered. The presenters created by the activities and the fragment are built the same way as before, so nothing changes for them.

A test should use a model stub that keeps the observers instead of sending requests. It should call getMessages(1) and then getMessages(2), complete the second observer, then complete the first. The view must see getMessagesSuccess exactly once, with the page-2 bean. A second case fails the first observer after the second call and checks that getMessagesFail is never called. A third case makes a home call and completes it, then makes a second home call and completes that, and both answers must reach the view, because each arrives while it is still the latest. A last case interleaves a detail call with a list call and confirms that both are delivered.

The cost is small: three int fields, a final local per call, and a short guard at the top of six callbacks. The change stays inside this presenter.

@@ -3,8 +3,9 @@
  * summary. Each public method first checks that a view is attached. It then starts a MsgModel
  * request with a BaseDisposableObserver and passes the returned disposable to addDisposable. The
  * observer casts the attached view to MsgView and forwards either the parsed bean or the error.
- * The methods share no state beyond the model instance, so they can be called in any order and
- * more than once.
+ * Each method remembers only its latest call: when it is called again before an earlier call has
+ * answered, the earlier answer, success or error, is dropped so that the view never receives it
+ * after a newer one. Different methods do not affect each other and can be called in any order.
  */
 package com.obmetia.songfu.presenter;
 
@@ -19,6 +20,11 @@
 
 public class MsgPresenter<T extends IBaseView> extends BasePresenter {
     private MsgModel mMomeModel = new MsgModel();
+    // Number of the latest call of each method; an answer carrying an older number belongs to a
+    // superseded call and is not forwarded to the view.
+    private int mMessagesRequest;
+    private int mDetailRequest;
+    private int mHomeRequest;
 
     /**
      * 站内信列表
@@ -28,9 +34,13 @@
         if (mView.get() == null || mMomeModel == null) {
             return;
         }
+        final int request = ++mMessagesRequest;
         addDisposable(mMomeModel.getMessages(new BaseDisposableObserver<MsgListBean>() {
             @Override
             public void onHandleSuccess(MsgListBean msgListBean) {
+                if (request != mMessagesRequest) {
+                    return;
+                }
                 ((MsgView) mView.get()).getMessagesSuccess(msgListBean);
             }
 
@@ -38,6 +48,9 @@
             // dropped; detail and home hand both to showErrorMessage instead.
             @Override
             public void onHandleError(String code, String msg) {
+                if (request != mMessagesRequest) {
+                    return;
+                }
                 ((MsgView) mView.get()).getMessagesFail();
             }
         }, String.valueOf(page)));
@@ -51,14 +64,21 @@
             return;
         }
         // The message id goes to the model as its decimal string, for example 7 as "7".
+        final int request = ++mDetailRequest;
         addDisposable(mMomeModel.getMessageDetail(new BaseDisposableObserver<SysMsgBean>() {
             @Override
             public void onHandleSuccess(SysMsgBean msgListBean) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 ((MsgView) mView.get()).getMsgDetailSuccess(msgListBean);
             }
 
             @Override
             public void onHandleError(String code, String msg) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 ((MsgView) mView.get()).showErrorMessage(code, msg);
             }
         }, String.valueOf(id)));
@@ -71,14 +91,21 @@
         if (mView.get() == null || mMomeModel == null) {
             return;
         }
+        final int request = ++mHomeRequest;
         addDisposable(mMomeModel.getHomeMessages(new BaseDisposableObserver<MsgHomeBean>() {
             @Override
             public void onHandleSuccess(MsgHomeBean msgHomeBean) {
+                if (request != mHomeRequest) {
+                    return;
+                }
                 ((MsgView) mView.get()).getHomeMessagesSuccess(msgHomeBean);
             }
 
             @Override
             public void onHandleError(String code, String msg) {
+                if (request != mHomeRequest) {
+                    return;
+                }
                 ((MsgView) mView.get()).showErrorMessage(code, msg);
             }
         }));
